The staff list adapter on the group account usage screen keeps its selection only in the observable `selected` flag of each item. A host that wants to react to a choice has to watch every item, and one tap can set several flags in turn.

Let a host ask to be told when the user's choice changes. It should hear once per tap, after all flags have settled, which staff member is chosen, or that the whole group is. A tap that leaves the choice as it was should report nothing. Hosts that do not ask must see no difference.

The adapter takes a single constructor argument, `data`, and does all its selection work inside the click listener that `onBindViewHolder` installs. That listener writes to the `selected` observables of the items and then ends. The bound `model` is enough to keep the rows displayed correctly, but nothing tells the host that a choice was made. A usage screen probably wants exactly that moment, because the chosen person most likely decides which usage records it shows.

A host could attach a callback to each item's `selected`, but that is a poor signal. According to the header comment, tapping a row other than row 0 clears the rest and toggles that row alone, and the handler finishes by setting `data[0].selected` from whether any flag is still set. These are separate writes, so an observer can run while the list is between two states. The adapter is the only place that knows when a tap has been fully handled, so the report belongs at the end of its click listener.

I add an optional second constructor parameter, `onSelectionChanged`, which is a nullable function defaulting to null. `GroupAccountUsageFragment` builds the adapter with just the list, and that call keeps compiling and gets the same flag behaviour as today. Placing the function last also lets a future host pass it as a trailing lambda. A mutable property would work too, but the list is already fixed at construction, and a listener that can be swapped later brings no benefit here.

The argument passed to the listener needs some thought. Row 0 stands for the whole group, so handing its item over as if it were a staff member would force every host to compare it with the first list element. I pass null for the whole group and the item itself for a person. A private `selectedStaff` function computes this by skipping the first element and returning the first remaining item whose `selected` is true. Because it reads the flags each time, the adapter holds no second copy of the selection that could drift from the observables.

To avoid empty reports, the click listener calls `selectedStaff` before it touches any flag and again after both branches are done, and it invokes the listener only if the two results differ. I compare with `!==`, because the question is whether another row of this list is chosen, and that should not depend on how `GroupAccountStaff` defines equality. The call is the last thing in the click listener, so a host that reacts by replacing the adapter does not disturb a half-finished update.

Take a list with the group in row 0 and two people in rows 1 and 2, where row 1 is selected. If the user taps row 2 today, the flags move to row 2 and the host is told nothing. With the new lines the first read gives the item of row 1 and the second gives the item of row 2, so the listener runs once with row 2's item. If the user then taps row 2 again, the second read gives null and the listener runs once with null. Tapping row 0 after that reads null both times, so nothing is reported.

Some edge cases follow from the same rule. If no flag is set when the screen opens, the choice already counts as the whole group, so a first tap on row 0 sets its flag without a report. The initial selection is never reported, because only taps lead to the call, and the parameter's documentation says so. With an empty list no row can be tapped, and `drop(1)` would return an empty list anyway.

A test should pin the sequence above: one call with row 2's item, one call with null, and no call for the repeated tap on row 0. It should also check inside the listener that the `selected` flags already have their final values, since that is the main advantage over observing the items. A last case should build the adapter with only the list and confirm that taps still move the flags without failing. The header comment gets a sentence about the listener, because its summary of a tap would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows group account staff rows and keeps their selection flags consistent on each tap. Row 0
  * acts for the whole group, while tapping any other row clears the rest and toggles that row
  * alone. State lives only in each item's observable `selected`; the adapter calls no notify
- * method, so the display relies on the bound `model`.
+ * method, so the display relies on the bound `model`. A tap that changes the choice is also
+ * reported once to the optional listener, after all flags have their final values.
  */
 package com.solvevel.enjoyprint.ui.adapter
 
@@ -12,8 +13,14 @@
 import com.solvevel.enjoyprint.data.domain.GroupAccountStaff
 import com.solvevel.enjoyprint.databinding.ItemGroupAccountUsageStaffBinding
 
+/**
+ * @param onSelectionChanged called once after a tap that changes the choice, with the chosen
+ * staff member, or with null when the whole group is chosen. It is not called for the initial
+ * selection, nor for a tap that leaves the choice as it was.
+ */
 class GroupAccountUsageStaffAdapter(
-    private val data: List<GroupAccountStaff>
+    private val data: List<GroupAccountStaff>,
+    private val onSelectionChanged: ((GroupAccountStaff?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GroupAccountUsageStaffViewHolder(
@@ -29,6 +36,8 @@
         val bean = data[position]
         (holder as GroupAccountUsageStaffViewHolder).bind(bean)
         holder.itemView.setOnClickListener {
+            // Read before any flag changes, to tell afterwards whether the tap changed the choice
+            val previousStaff = selectedStaff()
             // The first item stands for the whole group: it is selected alone, or again once no one else is
             if (position == 0) {
                 data.forEachIndexed { index, staff ->
@@ -52,6 +61,22 @@
                     }.isEmpty()
                 )
             }
+            // Report last, so that the listener never sees flags that are only partly updated.
+            // Tapping row 0 while the whole group is already chosen reports nothing.
+            val currentStaff = selectedStaff()
+            if (currentStaff !== previousStaff) {
+                onSelectionChanged?.invoke(currentStaff)
+            }
+        }
+    }
+
+    /**
+     * The chosen staff member, or null while the whole group is chosen. Row 0 is skipped because
+     * it stands for the group and not for a person.
+     */
+    private fun selectedStaff(): GroupAccountStaff? {
+        return data.drop(1).firstOrNull {
+            it.selected.get() == true
         }
     }
 
